Code that needs both the free and the total size of a storage path has to make two separate blocking queries today. Each query reads the file system on its own and can make the caller wait up to three seconds. When the volume is slow or hung, the caller can be stalled for twice that. The two numbers also come from two readings taken at different moments, so they may not agree. Callers need one query that returns both sizes from a single reading. It should wait at most once and keep the existing meanings: -1 when no answer arrives, 0 for a null or rejected path.

Right now the class offers two storage queries, getAvailableStorageSpaceTask and getTotalStorageSpaceTask. Each one wraps a private reader in a Callable and starts a fresh single-thread executor. It then waits on the Future for 3 seconds and shuts the executor down in a finally block. Interruption, an execution failure or a timeout all fall through to -1L. The private readers build a StatFs for the path. getAvailableStorageSpace multiplies getAvailableBlocksLong by getBlockSizeLong, and getTotalStorageSpace multiplies getBlockCountLong by getBlockSizeLong. Both stay at 0 for a null path or an IllegalArgumentException.

The program's backup side calls these two methods back to back on the same extra-storage path: first available, then total. That pattern is the gap. If the volume stops responding, the first call waits its full 3 seconds and gives -1. Then the second call starts a new executor and waits another 3 seconds for the same outcome. The caller stalls for about six seconds when it could know after three. Even when the volume answers, the two figures come from two different StatFs objects built at two different times. Both methods are synchronized, but each holds the lock only for its own call. Another query or an ongoing write can land between them, so "available" and "total" are not guaranteed to describe the same moment.

What I want is a third public query that builds one StatFs, reads the available blocks, the block count and the block size from it, and returns both byte counts together. Because it waits on a single Future, the worst case is one timeout instead of two. Because both products share the same StatFs and the same block size, the pair is consistent.

The result needs a type that carries two longs. A long[] would work, but callers would then depend on index order, and a swapped index would go unnoticed. I prefer a small public static nested class, StorageSpace, with final availableBytes and totalBytes fields and plain getters. Its constructor is package-private, because only this class should produce instances. I am not making it implement anything or override anything; it is only a carrier.

The failure meanings must match the single-value queries exactly, so callers can treat the new result the same way. A null path or a path StatFs rejects gives a StorageSpace with both fields 0. A timeout, interruption or execution failure gives both fields -1. Callers can keep telling a failed wait from a bad path, as they do today.

The timeout plumbing is the part I would otherwise copy a third time. The two existing methods already repeat the same executor, Future, three catch blocks, finally and fallback. A third copy would make three places that must stay in step whenever the wait changes. So I am pulling that sequence into one private generic helper, runWithTimeout. It takes the Callable, a task name used as the log prefix, the error text logged on failure, and the value to return on failure. The 3-second wait becomes a named constant, STORAGE_QUERY_TIMEOUT_SECONDS, set to 3L, so all three queries visibly share one limit.

The helper has to keep every log text the existing methods produce, because those strings end up in backup logs that people search. The catch messages are built as the task name followed by " InterruptedException", " ExecutionException" or " InterruptedIOException" and then the localized message. With taskName set to "getAvailableStorageSpaceTask", that rebuilds the old strings character for character, and the same holds for "getTotalStorageSpaceTask". The final error log becomes whatever failLog the caller passes. The two old methods pass "get the available size :-1" and "get the total size :-1", so nothing changes there. The new query logs "getStorageSpaceTask …" and "get the storage size :-1". I keep the existing Chinese comment on the timeout catch as it is.

The return types line up through boxing. The helper returns T, and for the two old methods T is Long because the Callable is Callable<Long> and the fallback is -1L. They still return long, so the Long is unboxed. Their signatures, @Override markers and synchronized modifiers stay as they are. Existing callers compile as before and get the same numbers. The new method is not marked @Override, because no interface it implements declares it. Adding it to SambaCmdTaskInterface is a separate decision that would have to be checked against any other implementations, so for now it is a public method on the class only. The method is synchronized like its siblings, so it serialises against them on the same instance.

The new private reader, getStorageSpace, follows the shape of the two existing readers. It starts both values at 0 and does nothing for a null path. Inside the try it builds one StatFs, reads getBlockSizeLong once, and multiplies it by getAvailableBlocksLong and by getBlockCountLong. It catches IllegalArgumentException the same way and logs both values on success. The multiplications stay in long arithmetic, as in the existing readers, so large volumes do not overflow.

Take a volume with 1,000 available blocks, 2,000,000 total blocks and a 4,096-byte block size. Today the available query returns 4,096,000 and the separate total query returns 8,192,000,000, each from its own StatFs. With the new query, one call returns a StorageSpace whose getAvailableBytes is 4,096,000 and whose getTotalBytes is 8,192,000,000, both from the same reading. Now take a path whose StatFs never returns. Today the two calls each wait 3 seconds and each return -1, about six seconds in total. The new query waits 3 seconds once and returns -1 for both fields. A null path gives 0 and 0 immediately in both worlds, with no wait beyond the executor hop.

One caveat carries over unchanged. shutdown() on the executor does not interrupt a StatFs call that is still running after the timeout. That thread lingers until the call returns, and then the executor lets it die. The combined query leaks at most one such thread per call, where the back-to-back pair could leak two. I am keeping the explanation of this next to the helper so it lives in one place instead of in each method.

Several comments have to follow the code. The file header says "the two storage-size queries" block for at most 3 seconds. That now needs to mention the combined reading and say that failure is reported as -1. The comment on the total query claims to use the "same executor and timeout scheme" as the available query. It should instead say that both go through the shared helper. The comment about callers telling -1 from 0 moves up to the available query's call of the helper, since the catch blocks it described are now in the helper.

A test for this should pin down a few things. A null path gives a StorageSpace of 0 and 0. A normal path gives available bytes no larger than total bytes, with both equal to the block products from one StatFs. A callable that blocks past the limit makes the call return -1 and -1 after roughly one timeout, not two. The existing single-value queries should keep returning the same values for the same inputs, including -1 on timeout and 0 on a null path. The logged failure texts should stay identical, which a test can check by capturing the log output for a forced timeout.

@@ -4,8 +4,9 @@
  * for Samba support. Every later runnable reads the context back from AppContextHolder, so
  * initTask needs to run first. Scan and stop-scan are posted to one shared handler. Share listing,
  * logon and user-info storage go to SambaThreadPool, while mount and unmount go through
- * SambaUtil.execute. The two storage-size queries block the caller for at most 3 seconds while
- * StatFs runs on a throwaway executor, and return -1 if no answer arrives.
+ * SambaUtil.execute. The storage-size queries (available, total, or both from one StatFs reading)
+ * block the caller for at most 3 seconds while StatFs runs on a throwaway executor, and report -1
+ * if no answer arrives.
  */
 package com.huawei.hidisk.samba.task;
 
@@ -50,6 +51,11 @@
      */
     private static Handler handler = new Handler(BackupSmbThread.getInstance().getLooper());
     
+    /**
+     * Longest time, in seconds, that any storage-size query waits for StatFs before reporting -1.
+     */
+    private static final long STORAGE_QUERY_TIMEOUT_SECONDS = 3L;
+    
     @Override
     public int initTask(final TaskDealCallback initCallback, final Context context) {
         BackupNasLog.debug("SambaCmdTaskImpl", "init to check samba");
@@ -230,65 +236,71 @@
                 return getAvailableStorageSpace(path);
             }
         };
-        // A new executor per call; shutdown in finally lets its thread end once the query
-        // finishes, but it does not interrupt a StatFs call still running after a timeout.
+        // Interruption, an exception thrown by the callable, or no result within the timeout all
+        // give -1. Callers can therefore tell a failed wait (-1) from a null or rejected path,
+        // which yields 0.
+        return runWithTimeout(callable, "getAvailableStorageSpaceTask", "get the available size :-1", -1L);
+    }
+    
+    @Override
+    public synchronized long getTotalStorageSpaceTask(final String path) {
+        BackupNasLog.debug("SambaCmdTaskImpl", "get the total size task start");
+        
+        Callable<Long> callable = new Callable<Long>() {
+            
+            @Override
+            public Long call() {
+                return getTotalStorageSpace(path);
+            }
+        };
+        // Shares runWithTimeout with getAvailableStorageSpaceTask, so the same -1 versus 0
+        // distinction holds.
+        return runWithTimeout(callable, "getTotalStorageSpaceTask", "get the total size :-1", -1L);
+    }
+    
+    /**
+     * Reads available and total bytes of one path from a single StatFs, so a caller that needs
+     * both waits at most once instead of twice and gets two values taken at the same moment.
+     * Both values are -1 if no answer arrives in time, and both are 0 for a null or rejected path.
+     */
+    public synchronized StorageSpace getStorageSpaceTask(final String path) {
+        BackupNasLog.debug("SambaCmdTaskImpl", "get the storage size task start");
+        
+        Callable<StorageSpace> callable = new Callable<StorageSpace>() {
+            
+            @Override
+            public StorageSpace call() {
+                return getStorageSpace(path);
+            }
+        };
+        return runWithTimeout(callable, "getStorageSpaceTask", "get the storage size :-1",
+            new StorageSpace(-1L, -1L));
+    }
+    
+    // Runs one storage query on a new single-thread executor and waits at most
+    // STORAGE_QUERY_TIMEOUT_SECONDS. shutdown in finally lets its thread end once the query
+    // finishes, but it does not interrupt a StatFs call still running after a timeout.
+    private <T> T runWithTimeout(Callable<T> callable, String taskName, String failLog, T failValue) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Long> future = executor.submit(callable);
+        Future<T> future = executor.submit(callable);
         try {
-            // Interruption, an exception thrown by the callable, or no result within 3 seconds all
-            // fall through to -1. Callers can therefore tell a failed wait (-1) from a null or
-            // rejected path, which yields 0.
-            return future.get(3L, TimeUnit.SECONDS);
+            return future.get(STORAGE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         catch (InterruptedException e) {
-            BackupNasLog.info("SambaCmdTaskImpl", "getAvailableStorageSpaceTask InterruptedException" + e.getLocalizedMessage());
+            BackupNasLog.info("SambaCmdTaskImpl", taskName + " InterruptedException" + e.getLocalizedMessage());
         }
         catch (ExecutionException e) {
-            BackupNasLog.info("SambaCmdTaskImpl", "getAvailableStorageSpaceTask ExecutionException" + e.getLocalizedMessage());
+            BackupNasLog.info("SambaCmdTaskImpl", taskName + " ExecutionException" + e.getLocalizedMessage());
         }
         catch (TimeoutException e) {// 没拿到 抛出一个异常
-            BackupNasLog.info("SambaCmdTaskImpl", "getAvailableStorageSpaceTask InterruptedIOException" + e.getLocalizedMessage());
+            BackupNasLog.info("SambaCmdTaskImpl", taskName + " InterruptedIOException" + e.getLocalizedMessage());
         }
         finally {
             executor.shutdown();
         }
-        BackupNasLog.error("SambaCmdTaskImpl", "get the available size :-1");
+        BackupNasLog.error("SambaCmdTaskImpl", failLog);
         // Reached only after one of the three catch blocks.
-        return -1L;
-    }
-    
-    @Override
-    public synchronized long getTotalStorageSpaceTask(final String path) {
-        BackupNasLog.debug("SambaCmdTaskImpl", "get the total size task start");
-        
-        Callable<Long> callable = new Callable<Long>() {
-            
-            @Override
-            public Long call() {
-                return getTotalStorageSpace(path);
-            }
-        };
-        // Same executor and timeout scheme as getAvailableStorageSpaceTask, so the same -1 versus
-        // 0 distinction holds.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Long> future = executor.submit(callable);
-        try {
-            return future.get(3L, TimeUnit.SECONDS);
-        }
-        catch (InterruptedException e) {
-            BackupNasLog.info("SambaCmdTaskImpl", "getTotalStorageSpaceTask InterruptedException" + e.getLocalizedMessage());
-        }
-        catch (ExecutionException e) {
-            BackupNasLog.info("SambaCmdTaskImpl", "getTotalStorageSpaceTask ExecutionException" + e.getLocalizedMessage());
-        }
-        catch (TimeoutException e) {// 没拿到 抛出一个异常
-            BackupNasLog.info("SambaCmdTaskImpl", "getTotalStorageSpaceTask InterruptedIOException" + e.getLocalizedMessage());
-        }
-        finally {
-            executor.shutdown();
-        }
-        BackupNasLog.error("SambaCmdTaskImpl", "get the total size :-1");
-        return -1L;
+        return failValue;
     }
     
     // 获取可用的存储空间大小
@@ -331,4 +343,49 @@
         }
         return result;
     }
+    
+    // Reads available and total bytes from one StatFs instance.
+    private StorageSpace getStorageSpace(String path) {
+        // Both stay 0 for a null path or an IllegalArgumentException from StatFs, as in the
+        // single-value readers above.
+        long available = 0;
+        long total = 0;
+        if (path != null) {
+            try {
+                StatFs stat = new StatFs(path);
+                long blockSize = stat.getBlockSizeLong();
+                available = stat.getAvailableBlocksLong() * blockSize;
+                total = stat.getBlockCountLong() * blockSize;
+                BackupNasLog.info("SambaCmdTaskImpl", "getStorageSpace available: " + available + ", total: " + total);
+            }
+            catch (IllegalArgumentException iae) {
+                BackupNasLog.error("SambaCmdTaskImpl", "getStorageSpace:" + iae.getLocalizedMessage());
+            }
+        }
+        return new StorageSpace(available, total);
+    }
+    
+    /**
+     * Available and total bytes of one path, read from the same StatFs so the two values belong
+     * together. Both are -1 when the query timed out or failed, and both are 0 for a null path or
+     * a path StatFs rejects, matching the single-value queries.
+     */
+    public static final class StorageSpace {
+        private final long availableBytes;
+        
+        private final long totalBytes;
+        
+        StorageSpace(long availableBytes, long totalBytes) {
+            this.availableBytes = availableBytes;
+            this.totalBytes = totalBytes;
+        }
+        
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+        
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+    }
 }
